The sales tab tests compare the date the tab fills in, and the date stored with a new sale, against `LocalDate.now()` read only when the assertion runs. If a run crosses midnight between the tab reading the clock and the test reading it, correct behaviour fails the test. The date checks should accept either calendar day the action could have seen, while still demanding an exact match.

Two tests depend on the wall clock. In productCodeFillsPriceAndDate, pressing Enter on jTextField3_2 with 0201 makes the tab put the current date into jTextField3_8. The test then compares that text with LocalDate.now().toString(), read only after the tab has acted. In insertStoresTheSaleOrWarns, fill("4", "5") enters the product code, the tab probably takes the date at that moment, and the sale is stored when jButton3_1 is pressed. The expected row, however, is built from LocalDate.now() after the messages are checked. In both tests the tab and the test read the clock at different moments, so they can disagree when midnight falls between them.

For example, if the product Enter runs at 23:59:59.9 on 2026-04-01, the field holds "2026-04-01". If the assertion runs a moment later on 2026-04-02, the current check expects "2026-04-02" and fails, although the tab did exactly what it should. Under the new check, I take LocalDate.now() before the action and again at the assertion. The field must equal one of the two, so "2026-04-01" passes. A field holding anything else still fails, such as an empty string, a fixed date or a day from another year. The stored row works the same way: "4 0201 Κ'1 18 5 0 90 2026-04-01 00:00:00.0 90" passes whether the assertion runs on the first or the second of the month.

Another option is to freeze the clock, but the tab calls the clock itself and the test has no hook to inject one. Adding such a hook would mean changing TAB3, which is outside this test. Reading the date once before the action and once after is the smallest fix that matches what the tab can really do. It does not loosen the check in any real sense. The date still has to be exactly today, as seen at some instant during the action, and everything else in the row is still compared in full.

In the insert test I keep the row check as a list comparison, so a missing or extra row still fails. It is written as two Arrays.asList candidates compared with equals against the result of TabHelper.rows, so no new import is needed. The failure message carries the stored value so a mismatch stays readable. The `before` date has to be read just before fill("4", "5"), not at the top of the test. The earlier fills reach the same product Enter, but only the last one leads to a stored row.

The stock check, the code in jTextField3_10 and the four earlier messages stay as they are. Nothing else in either test depends on the clock.

@@ -59,9 +59,13 @@
 
 	@Test
 	public void productCodeFillsPriceAndDate() {
+		// The tab reads the clock itself, so a run that crosses midnight may see either day; the
+		// field must still be exactly one of them.
+		LocalDate before = LocalDate.now();
 		TabHelper.enter(tab, "jTextField3_2", "0201");
 		assertEquals("18.0", TabHelper.text(tab, "jTextField3_4"));
-		assertEquals(LocalDate.now().toString(), TabHelper.text(tab, "jTextField3_8"));
+		String date = TabHelper.text(tab, "jTextField3_8");
+		assertTrue(date, date.equals(before.toString()) || date.equals(LocalDate.now().toString()));
 	}
 
 	@Test
@@ -94,14 +98,19 @@
 		assertMessage(3, "\u0394\u03b5\u03bd \u03bc\u03c0\u03bf\u03c1\u03b5\u03af");
 		assertEquals(3, TabHelper.rows("SELECT * FROM sales").size());
 
+		// The date is taken by the tab during fill, so the stored day may be this one or the next
+		// if the run crosses midnight.
+		LocalDate before = LocalDate.now();
 		fill("4", "5");
 		// A value with an apostrophe in field 3 is stored as typed.
 		TabHelper.type(tab, "jTextField3_3", "Κ'1");
 		TabHelper.press(tab, "jButton3_1");
 		assertMessage(4, "\u039f \u039a\u03a9\u0394\u0399\u039a\u039f\u03a3 \u03a0\u03a9\u039b\u0397\u03a3\u0397\u03a3: 4");
 		// 5 pieces at 18 is 90, all of it owed, and the stock of 0201 drops from 25 to 20.
-		assertEquals(Arrays.asList("4 0201 Κ'1 18 5 0 90 " + LocalDate.now() + " 00:00:00.0 90"),
-				TabHelper.rows("SELECT * FROM sales WHERE SALE_ID='4'"));
+		Object stored = TabHelper.rows("SELECT * FROM sales WHERE SALE_ID='4'");
+		assertTrue(String.valueOf(stored),
+				Arrays.asList("4 0201 Κ'1 18 5 0 90 " + before + " 00:00:00.0 90").equals(stored)
+						|| Arrays.asList("4 0201 Κ'1 18 5 0 90 " + LocalDate.now() + " 00:00:00.0 90").equals(stored));
 		assertEquals(Arrays.asList("20"), TabHelper.rows("SELECT QUANTITY FROM products WHERE PRODUCT_ID='0201'"));
 		assertEquals("4", TabHelper.text(tab, "jTextField3_10"));
 	}
